When a request made through the shared HTTP helper misbehaves, the log says very little. A success logs only the body under a generic tag, and a failure logs only the error text. Neither names the URL, the HTTP status or how long the call took. Exceptions thrown by listeners are printed to stderr instead of the Android log. Image compression, missing upload files, cookie capture and silently skipped calls leave no trace at all. I want each request to be traceable under one log tag, from the moment it is sent to its outcome. Parameter values and cookie contents should stay out of the log.

Every screen in the app sends its requests through postJson. That includes login, registration, uploads, the version check and the detail pages. So when something goes wrong, this class is the one place where a log could tell the story. Right now it tells very little. The success callback writes the raw body under the tag "json" and gives no hint which endpoint produced it. The error callback writes error.toString() under a second tag, "-----VolleyError---". Since several screens can have requests in flight at once, a failure cannot be matched to its URL. Nothing is logged when the request is queued, so I cannot tell whether a request was sent at all.

There are also quieter gaps. When httpUrl or the listener is null, postJson just returns, and nothing is queued or called back. That is hard to spot from the outside, because the screen simply never updates. Both callbacks catch listener exceptions with e.printStackTrace(). On Android that goes to stderr rather than to a tagged, filterable log entry, and it says nothing about which request's handler failed. The UnsupportedEncodingException branch in parseNetworkResponse turns into a ParseError without a word. Image files are swapped for whatever ImageUploadUtils.compressImage returns, and the path that actually gets uploaded is never shown. A path that does not exist goes into the upload list unchecked.

My first step is one tag constant for the class, so a single logcat filter shows a request from start to finish. I am not reusing "json". It is generic enough that other classes may well log under it too, and the error path already uses a different tag, so the two halves of one request end up apart today.

Next I want a start time in each message. I take it as a final local right after the null guard, so both anonymous listeners can capture it. They already capture params and uploadFiles the same way. The elapsed time then covers compression and queueing as well as the network round trip. That is what a user actually waits through, so it is the number worth reporting. The null guard gets a warning naming the URL and whether the listener was present, and still returns right after, so behaviour does not change.

In the file loop I keep the original path in a local before calling compressImage, and log both paths at debug level. After the optional compression, any path that is null or does not exist on disk produces a warning that names the path and the URL. I only warn. The path is still added as before, because rejecting or dropping it would change what the request sends, and the task is diagnosis only. File is already imported, so the check needs no new import.

The success callback logs the URL and the elapsed milliseconds together with the body it already printed. The error callback reads error.networkResponse, which Volley leaves null for timeouts and connection failures. It logs the status code when there is one and "none" when there is not, plus the URL, the elapsed time and the error text, passing the error itself as the throwable so the stack trace lands in the tagged log. I keep the existing 请求失败 marker in the message, because anyone grepping for it will still find it. The toast and the requestCompleted(null) call stay exactly as they are.

Both printStackTrace calls become Log.e calls that say which URL's response or error the listener was handling. The catch types stay as they are: Exception on the success side, JSONException on the error side. The comment saying listener exceptions are "caught and logged" becomes more accurate, so it stays as it is.

In parseNetworkResponse I note that a new cookie was stored for a given URL, but I do not log its value. I also log the HTTP status and the body size in bytes once the body has been decoded. The encoding failure branch logs before it builds the ParseError, so a decode problem is no longer visible only as a generic error in the other callback. The status and size sit next to the existing UTF-8 decode line, which already assumes response.data is non-null, so reading its length adds no new risk.

Just before the request is queued, I log the method and URL, the parameter keys, the number of files and whether a stored cookie is attached. I log only the keys of params and never the values, and only the presence of the cookie. Login and registration send passwords and phone numbers through this same map, and those have no business sitting in a device log. Writing the keys is still enough to see that a screen forgot a field. params could in principle be null, so that case prints "none" instead of throwing. The listed calls all pass real maps, but the guard costs nothing.

I considered putting this logging into MultiPartStack instead, since every request passes through it. But the stack does not know about the listener, the compression step or the cookie handling. Those all live here, and the URL and start time are already in scope in these closures. A Volley-wide debug flag would produce verbose output for every request without the app-specific context, and it would be global. Keeping the change in this class keeps it local, and the messages can speak in terms of what postJson actually did.

Take a login call whose params hold mobile and password and whose server answers 200 with a JSON body. Today the log shows a single "json" line with the body. Afterwards it shows a POST line with params=[mobile, password], files=0 and "cookie absent" on a first run. Then a note that a cookie was stored if the reply carries Set-Cookie, a status 200 line with the byte count, and a response line carrying the URL and the elapsed milliseconds. Now take an upload of "/sdcard/photo.JPG" that times out. Today the log shows one line with a TimeoutError. Afterwards it shows the compression line mapping that path to the compressed one, a missing-file warning if the compressed path is absent, a POST line with files=1, and an error line with status=none and the elapsed time, followed by the toast as before.

A test should check two things. First, that callbacks still receive exactly what they receive today: the decoded body on success, and null on error, followed by the toast. Second, that the null-URL and null-listener paths still queue nothing. Under Robolectric I would also check the log. The error entry should carry the status from a stubbed NetworkResponse, and "none" when that is null. And no entry should contain a parameter value or cookie text.

@@ -43,6 +43,11 @@
      */
     private Context activity;
     private static HttpResponseUtils httpUtils;
+    /**
+     * Log tag shared by every message this class writes, so one filter shows a request from the
+     * moment it is queued to its outcome.
+     */
+    private static final String TAG = "HttpResponseUtils";
     // 定义全局的RequestQueue
     private RequestQueue mSingleQueue;
 
@@ -82,8 +87,12 @@
         // A null url or listener makes the call do nothing: nothing is queued and the listener is
         // never called.
         if (httpUrl == null || commentResponseListener == null) {
+            Log.w(TAG, "postJson skipped: url=" + httpUrl + ", listener "
+                    + (commentResponseListener == null ? "missing" : "present"));
             return;
         }
+        // Elapsed times in the log are measured from here, so they include compression and queueing.
+        final long startTime = System.currentTimeMillis();
         List<String> uploadFiles = new ArrayList<String>();
         if (files != null) {
             // The extension check ignores case, so photo.JPG matches. Other paths, such as .mp4,
@@ -96,7 +105,13 @@
                         || filePath.toLowerCase().endsWith(".gif")) {
                     // The path ImageUploadUtils returns replaces the original, and that returned
                     // path is what gets uploaded.
+                    String originalPath = filePath;
                     filePath = ImageUploadUtils.compressImage(filePath);
+                    Log.d(TAG, "compressed image " + originalPath + " -> " + filePath);
+                }
+                // Only reported: the path is still added unchanged, as before.
+                if (filePath == null || !new File(filePath).exists()) {
+                    Log.w(TAG, "upload file not found: " + filePath + " (url=" + httpUrl + ")");
                 }
                 uploadFiles.add(filePath);
             }
@@ -106,27 +121,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("json", "----------response-->>" + response);
+                        Log.i(TAG, "response from " + httpUrl + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms -->>" + response);
                         try {
                             // Any exception the listener throws, including JSONException from
                             // parsing, is caught and logged, so it never propagates out of this
                             // callback.
                             commentResponseListener.requestCompleted(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listener failed handling response from " + httpUrl, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("-----VolleyError---", "-----请求失败--->>"
-                        + error.toString());
+                // Timeouts and connection failures carry no network response, hence no status.
+                NetworkResponse failed = error.networkResponse;
+                Log.e(TAG, "-----请求失败--->> url=" + httpUrl
+                        + ", status=" + (failed == null ? "none" : String.valueOf(failed.statusCode))
+                        + ", after " + (System.currentTimeMillis() - startTime) + "ms: "
+                        + error.toString(), error);
                 try {
                     // Errors come through the same callback with a null response, so listeners
                     // must treat null as failure.
                     commentResponseListener.requestCompleted(null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listener failed handling error from " + httpUrl, e);
                 }
                 // Runs after the listener has been called, using the Context kept in the single
                 // instance.
@@ -145,9 +165,13 @@
                             .getInstance(activity);
                     if (headCookie != null) {
                         preferenceUtil.setCookie(headCookie);
+                        // Only the fact is logged, never the cookie itself.
+                        Log.d(TAG, "stored new cookie from " + httpUrl);
                     }
                     // The body is always decoded as UTF-8, whatever charset the headers name.
                     String bodyJson = new String(response.data, "UTF-8");
+                    Log.d(TAG, "status " + response.statusCode + ", "
+                            + response.data.length + " bytes from " + httpUrl);
                     // Cache metadata is taken from the response headers by HttpHeaderParser.
                     superResponse = Response.success(bodyJson,
                             HttpHeaderParser
@@ -155,6 +179,7 @@
                 } catch (UnsupportedEncodingException e) {
                     // Turns the encoding failure into a ParseError, which Volley hands to the
                     // error listener above.
+                    Log.e(TAG, "could not decode body from " + httpUrl, e);
                     superResponse = Response.error(new ParseError(e));
                 }
                 return superResponse;
@@ -187,6 +212,10 @@
         if (!TextUtils.isEmpty(cookie)) {
             multiPartRequest.setCookie(cookie);
         }
+        // Parameter keys only and cookie presence only, so user-entered values stay out of the log.
+        Log.d(TAG, "POST " + httpUrl + " params=" + (params == null ? "none" : params.keySet())
+                + ", files=" + uploadFiles.size() + ", cookie "
+                + (TextUtils.isEmpty(cookie) ? "absent" : "attached"));
         // Adding the request to the queue starts it asynchronously, so postJson returns at once.
         mSingleQueue.add(multiPartRequest);
     }
